On the post-requirement screen, tapping the back arrow throws away everything the user has entered. The typed description and the picked photos are gone at once, with no warning, so one stray tap costs the whole request. Leaving with unsent content should first ask the user, say what would be lost, and let them stay and carry on. The device's back button should ask in the same way, and agreeing there should clean up just as the arrow does. A screen with nothing entered should still close without a question.

The back arrow is handled in onClick under R.id.top_action_back. That branch calls clearPhotoCache, empties the application's listener list and finishes the activity, in that order and with no condition. It never looks at descriptionEdit or at the photo grid, so an untouched form and a nearly finished one are treated the same.

That is fine for an empty form and harsh for a filled one. The request consists of a text description and photos, and both take effort on a phone. The arrow sits in the top bar alongside the send action, so a mistaken tap is easy to imagine. Nothing in that branch keeps the text or the photos for a later visit, so the loss is final.

The device's back button is the second way out. I add an override of onBackPressed for it, because guarding only the arrow would leave the same loss one key press away. Today that key probably goes through whatever the base class or the platform does, which by default is to finish the activity. I still have to check that the base class does not declare that method final or consume the key earlier, for instance in a key handler of its own.

The first decision is what counts as unsent content. For the text I take the trimmed value of descriptionEdit, so a few spaces or a blank line do not trigger a question. Sending probably applies the same rule to an empty description, and it would be odd to warn about text the screen would refuse to post.

For photos I count the true flags in photoSelected3. The comment on that field says each grid tile has one flag, true for a real photo and false for the add-photo placeholder. The size of photoBitmaps would be the wrong measure, since the placeholder is a bitmap too and an empty form would count as one photo. The id and path lists are candidates as well, but they are filled through separate calls, while the flags describe the tiles the user actually sees.

Take a form where the description is two spaces and the flags are [false]. Under the present lines the arrow clears and finishes. Under the new ones the trimmed text is empty and the photo count is 0, so hasUnsentContent returns false and the arrow runs the same three calls as before. The user sees no difference, which is what I want for someone who opened the screen by accident.

Now take the description "漏水" with the flags [true, false], meaning one photo plus the placeholder. Today the arrow discards both immediately. With the new code hasUnsentContent returns true and a dialog appears whose message reads "已填写的描述和1张照片尚未发布，离开后将被清除。". Choosing "继续编辑" closes the dialog and leaves the form as it was, while "离开" does the cleanup and finishes.

I considered saving a draft silently instead of asking. It sounds friendlier, but photos would have to be stored and reloaded along with the listener list, and the text would have to be tied to the right user on a shared device. That is a much larger feature with stored data to maintain. A question at the moment of leaving solves the accidental loss and stores nothing.

The message names only what is really there: the description, the number of photos, or both. A generic sentence would be shorter, but someone who typed nothing and picked two photos should not read about a description. The wording lives in this class as literals and constants, because the change stays within this one source file and new string resources would need another. The button labels are verbs, so the user need not work out what a bare confirmation means.

The cleanup moves into discardAndLeave, which holds the same three calls in the same order. The arrow uses it directly when the form is empty, and the dialog uses it after the user agrees, whichever way the dialog was opened. So agreeing after the device's back button also clears the photo cache and the listener list. This matters because leftover entries in that shared list could outlive the form they belong to. On an empty form the device's back button still goes to super.onBackPressed, so I do not disturb the inherited handling there.

The dialog brings its own edge cases. Two quick taps on the arrow could queue two clicks, so confirmDiscard returns early if a dialog is already showing. Pressing back while it is open, or touching outside it, cancels it by the platform's default, and since no cancel listener is set the user simply stays on the form. That is the safe reading of an ambiguous gesture.

A reply to an earlier send could also arrive while the question is open, if the progress display lets the user reach the arrow at all. By then the content has been posted and the question is out of date. onDataReceived therefore dismisses the dialog first, then re-enables the go button, clears, and opens the reception center as it does now. If sending fails, the dialog can stay, because the content is still unsent.

The activity may also be destroyed with the dialog up, for example when the device rotates. An attached dialog would then leak its window, so onDestroy dismisses it before calling super. The dismiss helper copes with no dialog having been opened and drops the reference afterwards. The question is not reopened after a rotation; the user can tap the arrow again.

A test should pin down both exits on an empty form, where no dialog appears and the activity finishes, and the whitespace-only description, which must behave the same. It should then cover text only, photos only and both, checking the message for each and that the photo count ignores the placeholder. Staying must leave the text, the grid and the listener list untouched. Agreeing must clear the list and finish, from the arrow as well as from the device's back button.

@@ -4,10 +4,13 @@
  * feed the grid adapter, and a trailing add-photo placeholder is flagged false while room remains.
  * photoPaths and photoIds hold each photo's sent value and its id. The photo callbacks from the
  * base class rebuild these lists and re-append the placeholder. A successful post clears the photo
- * cache and the application's listener list before opening the reception center.
+ * cache and the application's listener list before opening the reception center. Leaving with a
+ * typed description or picked photos asks for confirmation first, because both would be lost.
  */
 package com.evravex.dtd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,6 +79,18 @@
 	 */
 	private List photoSelected3 = null;
 
+	/**
+	 * Texts of the question shown before unsent content is thrown away.
+	 */
+	private static final String DISCARD_TITLE = "放弃发布？";
+	private static final String DISCARD_LEAVE = "离开";
+	private static final String DISCARD_STAY = "继续编辑";
+	/**
+	 * The question while it is open; null before it is first shown and after it is dismissed by
+	 * dismissDiscardDialog.
+	 */
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +105,27 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// An empty form keeps the inherited handling; only unsent content is asked about.
+		if (hasUnsentContent())
+		{
+			confirmDiscard();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity's window.
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void addPhotoPath(String path)
 	{
 		photoPaths.add(path);
@@ -146,9 +182,13 @@
 		switch (v.getId())
 		{
 		case R.id.top_action_back:
-			clearPhotoCache();
-			CMYApplication.getInstance().getListeners().clear();
-			finish();
+			if (hasUnsentContent())
+			{
+				confirmDiscard();
+			} else
+			{
+				discardAndLeave();
+			}
 			break;
 		case R.id.top_action_go_tv:
 		{
@@ -200,8 +240,10 @@
 	@Override
 	public final void onDataReceived(JsonObject response)
 	{
-		// Re-enables the go button, drops cached photos and the shared listener list, then
-		// replaces this screen with the reception center.
+		// The content is posted now, so an open discard question is out of date. Re-enables the
+		// go button, drops cached photos and the shared listener list, then replaces this screen
+		// with the reception center.
+		dismissDiscardDialog();
 		goText.setEnabled(true);
 		clearPhotoCache();
 		CMYApplication.getInstance().getListeners().clear();
@@ -352,4 +394,99 @@
 			showPhotoDialog();
 		}
 	}
+
+	/**
+	 * True if the description holds more than whitespace or the grid holds a real photo.
+	 */
+	private boolean hasUnsentContent()
+	{
+		return hasDescription() || countPhotos() > 0;
+	}
+
+	private boolean hasDescription()
+	{
+		return !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Counts the real photos in the grid; the placeholder is flagged false and left out.
+	 */
+	private int countPhotos()
+	{
+		int count = 0;
+		for (int i = 0; i < photoSelected3.size(); i++)
+		{
+			if (((Boolean) photoSelected3.get(i)).booleanValue())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether the unsent content may be thrown away. Cancelling the dialog in any way keeps
+	 * the user on this screen with everything in place.
+	 */
+	private void confirmDiscard()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(buildDiscardMessage());
+		builder.setNegativeButton(DISCARD_STAY, null);
+		builder.setPositiveButton(DISCARD_LEAVE,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndLeave();
+					}
+				});
+		discardDialog = builder.show();
+	}
+
+	/**
+	 * Names only what is really there: the description, the number of photos, or both.
+	 */
+	private String buildDiscardMessage()
+	{
+		int photoCount = countPhotos();
+		String lost;
+		if (photoCount == 0)
+		{
+			lost = "已填写的描述";
+		} else if (hasDescription())
+		{
+			lost = "已填写的描述和" + photoCount + "张照片";
+		} else
+		{
+			lost = "已添加的" + photoCount + "张照片";
+		}
+		return lost + "尚未发布，离开后将被清除。";
+	}
+
+	private void dismissDiscardDialog()
+	{
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the cached photos and the shared listener list, then closes this screen.
+	 */
+	private void discardAndLeave()
+	{
+		clearPhotoCache();
+		CMYApplication.getInstance().getListeners().clear();
+		finish();
+	}
 }
